The company sign-up tests stop short in two places. After the server refuses a taken company name, nothing confirms the user stays on the form with no account stored. The name-length rule is only checked with too-short names, never with the shortest name it accepts.

The success test first submits the name of an existing sample account. It checks only the toast "对不起,公司名称已存在,请重新输入!" before retyping the name and submitting again. If a refused submit still stored a user for the phone, or moved away from the form, the test would not notice. It only passes because the second submit happens to work. The empty-fields test has the same shape, and after its refused submit it already asserts that the top screen is CompanyRegisterFragment and that userBy("telephone", ...) is null. I want the same two checks right after the duplicate-name toast, using 13900000021. That phone number is probably not held by the sample account, since secondStep has to get past the phone step with it.

The name rule, according to the comment in emptyFieldsShowTheirMessages, needs more than 3 characters. The test shows that an empty name and the three-character "新公司" are both refused. The next name it tries is "杭州新公司", which has five characters. So the boundary itself, a name of exactly four characters, is never exercised. If the check were written as "more than 4", every present case would still pass. I could slip a four-character name into the existing empty-fields walk. But that would change the path the test takes through the messages. A separate short test is clearer and leaves the existing walk alone.

The new test calls secondStep with a fresh phone number, 13900000023, so it does not clash with the other two tests. It types "杭州公司", which has four characters, settles and submits. The expected message is "请选择行业", the one the form shows next when the name is fine and no industry is chosen. It then asserts that the form is still on top. No pictures are needed because nothing is uploaded.

Today, "新公司" (3 characters) gives "请输入公司名称且长度大于3个字符！" and "杭州新公司" (5 characters) gives "请选择行业". With the new case, "杭州公司" (4 characters) must also give "请选择行业". That pins the cut-off between 3 and 4.

@@ -51,6 +51,9 @@
 		phone.settle(2100);
 		phone.tap("registerCompanyButtonSubmit");
 		toast("对不起,公司名称已存在,请重新输入!");
+		// The refused name leaves the form open and stores nothing for the new phone number.
+		assertEquals("CompanyRegisterFragment", phone.top().getClass().getSimpleName());
+		assertNull(backend.store.userBy("telephone", "13900000021"));
 		phone.type("comapnRegisterCopanyNameEditex", "杭州新注册商贸公司");
 		phone.settle(2100);
 		phone.tap("registerCompanyButtonSubmit");
@@ -82,6 +85,18 @@
 		phone.tap("myOrderButton");
 		toast("您还未通过审核，请稍后尝试重新登录查看审核结果。");
 		assertEquals("MainIndexActivity", phone.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void fourCharacterNameIsAccepted() throws Exception {
+		secondStep("公司", "13900000023", "abc123");
+		// Four characters is the shortest name the rule accepts, so the form moves on to ask for
+		// the industry.
+		phone.type("comapnRegisterCopanyNameEditex", "杭州公司");
+		phone.settle(2100);
+		phone.tap("registerCompanyButtonSubmit");
+		toast("请选择行业");
+		assertEquals("CompanyRegisterFragment", phone.top().getClass().getSimpleName());
 	}
 
 	@Test
